A Line login, bind or profile request always goes out with a token lifetime of 0L, even when the authorization Bundle says how long the token lasts. The receiving side therefore cannot tell a short-lived token from one with no stated expiry.

All three requests should send the lifetime found under the Bundle's "expires_in" key, in the unit it arrives in, whether it is stored as a number or as numeric text. When the entry is missing, unreadable, zero or negative, the request should still go out with 0L, as it does now.

All three handlers do the same thing with the Bundle. They call parseData, which reads only "access_token" into the accessToken field, then build a callback and hand the token to the API with a literal 0L after it. The comment in handleLogin says it outright: no lifetime is read from the Bundle, so 0L goes in its place, in the bind and profile calls too. The API has a place for a lifetime and this class never fills it with a real one.

The cause sits in the parsing, not in the requests. parseData has no notion of a lifetime, so the handlers have nothing better to pass than the constant. If a Bundle arrives with a token and an expiry, the expiry is dropped without a trace. The change therefore has to begin where the Bundle is read, and the three call sites then follow from it by using what was parsed.

I need a key, and "expires_in" is the natural one: it is the standard OAuth name for a token's lifetime and matches the style of "access_token", which is already read here. Whether the code that fills this Bundle already writes that entry still has to be checked. If it does not, nothing changes until it does, because a missing entry falls back to 0L. That makes the change safe to land ahead of the producer.

The unit matters too. OAuth states this value in seconds, but the handlers do not show what unit the API parameter expects. I would rather forward the number untouched than multiply or divide on a guess, and leave a comment at the login call saying so. The unit the API wants should be confirmed before a producer starts writing the entry, since a wrong factor of a thousand would be hard to notice later.

The obvious short version is extra.getLong("expires_in", 0L) at each call. I decide against it because Bundle typed getters are strict: if the entry was stored as a String or an Integer, getLong logs a warning and returns the default. The lifetime would then vanish exactly as it does today, only less visibly. OAuth values often travel as text, so reading the raw object with get and accepting either a Number or a String is worth the few extra lines.

The second choice is how the result reaches the handlers. I could add a second mutable field beside accessToken, but that field is only a way to carry a value from parseData to the next few lines of the same method. With two such fields, the token and its lifetime are a pair that nothing in the code ties together. Having parseData return a small immutable holder, LineToken, keeps both values from one Bundle together, and the accessToken field can go. It is private, so no other file can depend on it.

Take a Bundle with "access_token" set to "abc" and "expires_in" set to the text "3600". Under the present lines handleLogin passes "abc" and 0L, and the text is never looked at. Under the new lines parseLifetime receives a String, trims and parses it to 3600, sees that it is above zero and returns it, so the request carries "abc" and 3600L. An Integer or Long holding 3600 gives the same result through longValue.

Now take a Bundle with only "access_token" set to "abc". Today the request carries "abc" and 0L. After the change, get returns null for the missing key, neither instanceof test matches, and the lifetime stays at LIFETIME_UNKNOWN, which is 0L. The request is identical. The same holds for a Bundle without a token: getString gives null, and that null is still passed on as it is, because deciding what to do about a missing token is not part of this work.

Bad values need a defined answer. Text such as "soon", an empty string, or digits too long for a long all make parseLong throw NumberFormatException, and I catch that and fall back to 0L. Letting it escape would fail a login that works today over a value that is only informative. A negative number also becomes 0L, since a token cannot have a negative lifetime and 0L is already what this class sends when it knows nothing.

The order inside each handler should stay put. The adapter check comes first, then parsing, then the new callback, then the API call. A Bundle handed over while the adapter is null is still not read at all, and the callback fields are assigned at the same moment as now. The extra parameter between the lifetime and the callback remains null in every call, because nothing here suggests a value for it.

One difference can be noticed without any caller changing: if some producer already puts a positive "expires_in" into the Bundle, the three requests start carrying it instead of 0L. That is the purpose of the change, but it is worth watching on the receiving side, which has probably only seen 0L from Line so far. The comments that describe the old constant, at the top of the file and in handleLogin, would become false, so they have to be rewritten along with the code.

A smaller point is that Bundle.get is marked deprecated in newer Android SDK levels in favour of typed getters. I accept that, because the typed alternatives bring back the strictness I want to avoid, and containers filled by other code do not promise one type. The call still works on every level, and the most it should cost is a compiler warning. If the producer's type is settled one day, parseLifetime is the single place to narrow.

Tests should pin the value that reaches each of the three API methods, since the lifetime argument is easy to fix in one and forget in another. For login, bind and profile alike, a Long 3600 and the text " 3600 " should both arrive as 3600L, while a missing entry, "soon", 0 and -5 should arrive as 0L. One more case should feed the same delegate two Bundles in a row, the first with a lifetime and the second without, and expect 0L on the second request.

@@ -1,7 +1,8 @@
 /*
  * Turns a Line authorization Bundle into an access-token login, bind or profile request. Each
- * handle method runs only while its adapter is set, reads the token through parseData, creates a
- * fresh callback from the adapter and sends the token with a lifetime of 0L. The cancel methods
+ * handle method runs only while its adapter is set, reads the token and its lifetime through
+ * parseData, creates a fresh callback from the adapter and sends both. The lifetime comes from the
+ * optional "expires_in" entry and is 0L when the Bundle gives no usable one. The cancel methods
  * cancel the latest callback and clear the adapter, so later handle calls of that kind make no
  * request.
  */
@@ -11,7 +12,13 @@
 
 class LinePlatformDelegate extends PlatformDelegate {
 
-    private String accessToken;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Sent when the Bundle gives no usable lifetime.
+     */
+    private static final long LIFETIME_UNKNOWN = 0L;
 
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
@@ -30,24 +37,46 @@
     }
 
     /**
-     * Only the token is read; a missing key leaves accessToken null, and it is passed on as is.
+     * Reads the token and its lifetime; a missing token key gives a null accessToken, and it is
+     * passed on as is.
      */
-    private void parseData(Bundle extra) {
-        accessToken = extra.getString("access_token");
+    private static LineToken parseData(Bundle extra) {
+        String accessToken = extra.getString(KEY_ACCESS_TOKEN);
+        // The typed getters drop a value stored under another type, so the raw object is read.
+        long expiresIn = parseLifetime(extra.get(KEY_EXPIRES_IN));
+        return new LineToken(accessToken, expiresIn);
+    }
+
+    /**
+     * Accepts any number or numeric text. Everything else, and any value that is not positive,
+     * counts as unknown, so a bad lifetime never stops the request.
+     */
+    private static long parseLifetime(Object value) {
+        long lifetime = LIFETIME_UNKNOWN;
+        if (value instanceof Number) {
+            lifetime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lifetime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                lifetime = LIFETIME_UNKNOWN;
+            }
+        }
+        return lifetime > 0L ? lifetime : LIFETIME_UNKNOWN;
     }
 
     @Override
     void handleLogin(Bundle extra) {
         if (loginAdapter != null) {
-            parseData(extra);
+            LineToken token = parseData(extra);
             mLoginCallback = loginAdapter.new LoginCallback();
-            // No lifetime is read from the Bundle, so 0L goes in its place here and in the bind
-            // and profile calls.
+            // The lifetime goes out in the unit the Bundle gives it, here and in the bind and
+            // profile calls.
             loginAdapter.api.ssoWithAccessTokenLogin(
                     loginAdapter.context,
                     loginAdapter.platform,
-                    accessToken,
-                    0L,
+                    token.accessToken,
+                    token.expiresIn,
                     null,
                     mLoginCallback
             );
@@ -57,13 +86,13 @@
     @Override
     void handleBind(Bundle extra) {
         if (bindAdapter != null) {
-            parseData(extra);
+            LineToken token = parseData(extra);
             mBindCallback = bindAdapter.new BindCallback();
             bindAdapter.api.ssoWithAccessTokenBind(
                     bindAdapter.context,
                     bindAdapter.platform,
-                    accessToken,
-                    0L,
+                    token.accessToken,
+                    token.expiresIn,
                     null,
                     mBindCallback
             );
@@ -73,13 +102,13 @@
     @Override
     void handleProfile(Bundle extra) {
         if (profileAdapter != null) {
-            parseData(extra);
+            LineToken token = parseData(extra);
             mProfileCallback = profileAdapter.new ProfileCallback();
             profileAdapter.informationApi.getOauthProfileByAccessToken(
                     profileAdapter.context,
                     profileAdapter.platform,
-                    accessToken,
-                    0L,
+                    token.accessToken,
+                    token.expiresIn,
                     null,
                     mProfileCallback
             );
@@ -108,6 +137,20 @@
     }
 
     /**
+     * The token and the lifetime that came with it in the same Bundle.
+     */
+    private static class LineToken {
+
+        final String accessToken;
+        final long expiresIn;
+
+        LineToken(String accessToken, long expiresIn) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+    }
+
+    /**
      * Each create method wraps one adapter kind through the matching constructor.
      */
     static class Factory implements PlatformDelegate.IFactory {
